Moving between the tabs of the employee edit form needs the mouse, and the form does not help the user find the fields that need fixing. Only the person tab checks input. When a save is refused because of it while the contacts, features or photos tab is open, nothing visible points to the problem. A panel that is reused for another row also stays on whichever tab was open before.

The form should open on the person tab whenever a row or a new object is loaded. It should bring the person tab to the front whenever its input is rejected. Each tab should also be reachable from the keyboard with the digits 1 to 4, in tab order.

The edit panel builds a `JTabbedPane` and adds four tabs in a fixed order: person, contact, features and photos. Those are indices 0 to 3. Nothing else configures the pane. No tab has a mnemonic, and the selected tab is never set by code. Whatever the user last clicked stays selected for as long as the panel lives.

Two methods suffer from this. `sindEingabenKorrekt` returns `basicDataTab.validateInput()` directly, so the person tab is the only source of a refusal. If the user is on the photos tab, index 3, and the person data is incomplete, the method returns false and the pane stays on index 3. The fields to correct are on index 0, which the user cannot see. `setObjToGui` loads a new row or a new object into all four tabs. It also leaves the selection alone, so a second object can open on the tab where work on the first one ended.

My plan is a small private helper, `showPersonTab`, that selects `basicDataTab` through `setSelectedComponent`. I call it in two places. The first is at the end of `setObjToGui`, after all four tabs have received their data, so the selection change happens with the content already in place. The second is in `sindEingabenKorrekt`, and only when validation fails. I keep the result in a local variable, switch tabs when it is false, and return it unchanged. Callers still get exactly the boolean that `validateInput` produced. I run the validation before switching, so whatever the person tab does while validating happens first. I also select the component rather than index 0, so the helper does not depend on tab order.

I considered switching only on failure and leaving `setObjToGui` alone. That fixes the save case, but it keeps the odd effect that a fresh object opens on the photos tab because the previous one was left there. Both situations have the same cause, so one helper covers both.

For the keyboard I use `JTabbedPane.setMnemonicAt`, which is built for exactly this. The key codes `KeyEvent.VK_1` to `KeyEvent.VK_9` are consecutive, so I can give tab i the key `VK_1 + i`. With four tabs the person tab gets 1, contact 2, features 3 and photos 4. I put this in a private `assignTabMnemonics` method. The constructor calls it after the fourth tab is added and before `formInitialized` becomes true, so every tab exists when the loop runs. The loop takes the current tab count and caps it at nine, because no digit key exists beyond `VK_9`. If a tab is ever added it gets the next digit automatically, and a tenth tab would get none.

I considered letters taken from the tab titles instead of digits. Those titles come from static fields on the tab classes and are probably localised. A letter picked here could be missing from a title or collide between two titles. Digits do not depend on the text, and they match the visible order. `setMnemonicAt` underlines the digit only when it appears in the title, and it still works as a shortcut when it does not. The modifier key is whatever the look and feel uses for mnemonics, so I describe it that way in the comment and do not hard-code a key name.

The only new import is `java.awt.event.KeyEvent`, part of the standard library, which goes in front of the `javax.swing` imports. I also extend the header comment. It currently ends by saying that only the person tab validates and receives the Enter listener. I add that the tabs have the digit mnemonics and that the person tab is brought forward on loading and on failed validation, so the comment stays true. `setGuiToObj`, `setEnterKeyListener` and the timestamp handling do not change.

The existing usage stays safe. The detail panel builds the edit panel with a null reiter and a null row, and the constructor still ends the same way apart from the mnemonic loop. The test calls `setObjToGui(null)`, which now also selects the person tab. That tab is already selected at that point, because the first tab added to an empty `JTabbedPane` becomes the selected one, so nothing visible changes. The test then expects `sindEingabenKorrekt` to return true, and that path does not touch the selection.

A test should check that after construction the pane has mnemonics `VK_1` to `VK_4` at indices 0 to 3. It should also select index 3, call `setObjToGui(null)`, and expect index 0 to be selected afterwards. When the person data is invalid, selecting index 2 and calling `sindEingabenKorrekt` should return false and leave index 0 selected. When the data is valid, the method should return true and leave index 2 selected. Reaching the pane from a test probably means going through the panel's components, since the field is private.

@@ -3,8 +3,12 @@
  * setObjToGui takes a row or null, settles the object id and the two timestamps and passes them to
  * the tabs. setGuiToObj writes the id, the timestamps and the person tab's input back into a row.
  * Only the person tab validates input, writes fields and receives the Enter listener.
+ * The tabs carry the mnemonics 1 to 4 in tab order, and the person tab is brought to the front
+ * whenever a row is loaded or its input fails validation.
  */
 package sysadex.mitarbeiter;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -66,6 +70,9 @@
 
         imageTab = new PhotosPanel(controller);
         tabbedPane.add(PhotosPanel.photosTitle, imageTab);
+
+        // Keyboard access to the tabs, assigned once all of them exist.
+        assignTabMnemonics();
 
         formInitialized = true;
     }
@@ -101,6 +108,10 @@
         contactTab.integratePanels(neuZeile, objId);
         addressTab.integrateFeatures(neuZeile, objId);
         imageTab.integratePhotos(neuZeile, objId);
+
+        // A loaded row or a new object always opens on the person tab, even if the panel was
+        // left on another tab for the previous object.
+        showPersonTab();
     }
 
     public void setGuiToObj(DataboxZeile neuZeile) {    //GuiObj
@@ -124,7 +135,13 @@
     }
 
     public boolean sindEingabenKorrekt() {
-        return basicDataTab.validateInput();
+        boolean korrekt = basicDataTab.validateInput();
+        if (!korrekt) {
+            // Only the person tab validates, so its fields are the ones to correct; bring it to
+            // the front in case another tab is selected.
+            showPersonTab();
+        }
+        return korrekt;
     }
 
     @Override
@@ -160,6 +177,25 @@
     @Override
     public void feldeGeaendert(int pNr) {
         if (pNr == 1) {
+        }
+    }
+
+    /**
+     * Selects the person tab; selecting it while it is already in front changes nothing.
+     */
+    private void showPersonTab() {
+        tabbedPane.setSelectedComponent(basicDataTab);
+    }
+
+    /**
+     * Gives the first nine tabs the keys 1 to 9 as mnemonics, in tab order, so that the person,
+     * contact, features and photos tabs can be reached with the look and feel's mnemonic modifier
+     * plus 1, 2, 3 and 4. A digit that appears in a tab title is underlined as well.
+     */
+    private void assignTabMnemonics() {
+        int count = Math.min(tabbedPane.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
         }
     }
 
